A misconfigured abyss map loot modifier fails silently. A `compat_gate` of "" or whitespace quietly turns gating off, so the map is injected even when the compat setting should stop it. A NaN `chance` gets past the clamp and makes every roll pass. Both should be rejected with a clear message.

The constructor tidies its inputs rather than judging them. `compatGate` is trimmed and filtered to empty, so `"compat_gate": "  "` ends up as `Optional.empty()`. doApply then skips the `CompatConfig.isLootInjectionEnabled` check altogether. The author clearly meant to name a gate, but the map is injected unconditionally and nothing reports it.

`chance` has a quieter hole. `Mth.clamp(chance, 0.0f, 1.0f)` does not turn NaN into a bound, because NaN fails every comparison. The roll `nextFloat() >= chance` is then always false and never returns early, so a NaN chance behaves like 1.0. A value like that can probably reach the codec only through a lenient JSON reader, but when it does it is plainly a mistake.

The right place to report these is the codec, where the loader can attach the message to the modifier that failed to load. The constructor is not the place: it has no error channel, and throwing there would give a less helpful failure. I am keeping the clamps for out-of-range but meaningful numbers. A chance of 1.5 or a zoom of 7 is still accepted and clamped, because existing datapacks may rely on that and the clamps are documented behaviour. Only inputs with no sensible meaning become errors.

I'll add two small validated codecs built with `Codec.validate` and `DataResult.error`, plus the `DataResult` import, and use them for the `chance` and `compat_gate` fields. A present but invalid field should now fail decoding through `optionalFieldOf` rather than fall back to the default. The effects are:
- `"compat_gate": "  "` currently decodes to no gate; it will fail with "compat_gate must name a gate; omit the field to disable gating".
- `"compat_gate": " mymod "` is still trimmed to "mymod".
- A missing field still means no gate.
- A NaN chance fails with a message saying it must be a number.

Encoding is unaffected, because the stored gate is never blank and the stored chance is never NaN. The CODEC javadoc and the constructor comment about blank gates both need rewording. Tests should decode a blank gate and expect an error, and should decode a padded gate and expect the trimmed name.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Suppliers;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -54,16 +55,26 @@
             .withStyle(ChatFormatting.DARK_AQUA);
     private static final Component MAP_DESCRIPTION = Component.translatable("tooltip.yetrealm.abyss_map")
             .withStyle(style -> style.withColor(ChatFormatting.GRAY).withItalic(false));
+    // NaN slips past the clamp in the constructor and would make every roll pass, so reject it.
+    private static final Codec<Float> CHANCE_CODEC = Codec.FLOAT.validate(value -> Float.isNaN(value)
+            ? DataResult.error(() -> "chance must be a number, got NaN")
+            : DataResult.success(value));
+    // A blank gate is almost certainly a mistake; silently treating it as "no gate" would inject
+    // the map unconditionally.
+    private static final Codec<String> COMPAT_GATE_CODEC = Codec.STRING.validate(value -> value.isBlank()
+            ? DataResult.error(() -> "compat_gate must name a gate; omit the field to disable gating")
+            : DataResult.success(value));
     /**
      * Memoized, so the codec is built once on the first get. Missing fields default to chance 1.0,
-     * search radius 4 and zoom 3, and a missing compat_gate means no gate.
+     * search radius 4 and zoom 3, and a missing compat_gate means no gate. A NaN chance or a blank
+     * compat_gate fails decoding with an error instead of being silently accepted.
      */
     public static final Supplier<MapCodec<AbyssTreasureMapModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
-                    .and(Codec.FLOAT.optionalFieldOf("chance", 1.0f).forGetter(m -> m.chance))
+                    .and(CHANCE_CODEC.optionalFieldOf("chance", 1.0f).forGetter(m -> m.chance))
                     .and(Codec.INT.optionalFieldOf("search_cell_radius", 4).forGetter(m -> m.searchCellRadius))
                     .and(Codec.INT.optionalFieldOf("zoom", 3).forGetter(m -> m.zoom))
-                    .and(Codec.STRING.optionalFieldOf("compat_gate").forGetter(m -> m.compatGate))
+                    .and(COMPAT_GATE_CODEC.optionalFieldOf("compat_gate").forGetter(m -> m.compatGate))
                     .apply(inst, AbyssTreasureMapModifier::new)
             )
     );
@@ -82,8 +93,8 @@
         this.searchCellRadius = Math.max(0, searchCellRadius);
         // Limits zoom to the vanilla map scale range 0 to 4, so a configured 7 becomes 4.
         this.zoom = Mth.clamp(zoom, 0, 4);
-        // A blank or whitespace-only gate becomes empty, which turns gating off instead of naming
-        // a gate.
+        // The gate is trimmed. The codec rejects blank gates; one that still reaches this
+        // constructor directly becomes empty, which turns gating off.
         this.compatGate = compatGate.map(String::trim).filter(value -> !value.isEmpty());
     }
 
